In Survey_List, every bind of a row builds a new click handler, and that handler contains the whole launch of ResponseActivity. Filling in two texts, wiring a tap and starting a screen are tangled in one nested block, where the name i means a position on the outside and an Intent on the inside. Please simplify this so that a row's tap is wired once per holder and binding only refreshes what the row shows. Tapping a row must still open the survey it currently displays, with the same "surveyID" extra, and existing callers must not need to change.

Today onBindViewHolder does three jobs. It fetches the survey at the position, copies its name and description into the two text views, and then builds an anonymous View.OnClickListener holding the full navigation code: create the Intent for ResponseActivity, put the id under "surveyID", start the activity. The first two are what binding is for. The third is the same for every row and differs only in which survey it acts on, yet it is constructed again each time a row is filled.

The cause is how the listener learns its survey. It captures the final local variable, so a listener is tied for good to one survey, and the only way to point a reused row at another is to replace the listener. The comment above that local says exactly this. The approach is correct, but it forces the wiring to live in the bind method and makes the listener as short-lived as the binding, while the view it is attached to lives as long as the holder.

MyViewHolder already follows the better pattern for its views: they are looked up in the constructor and reused across bindings. The tap belongs there too. If the holder remembers the survey it was last given, one listener installed in the constructor can read that field when the tap comes, and rebinding only has to change the field. The holder then owns both what it displays and what it opens, so the two cannot drift apart.

The other obvious route is a single listener that asks the holder for its adapter position and looks the survey up in surveylist at tap time. I reject it because it changes behaviour. The adapter shares the list with whoever supplied it, so the list can change between a bind and a tap before the view refreshes. A position lookup could then open a survey other than the one on screen, or find no valid position at all. Keeping the bound object preserves what the captured variable gives now.

Launching the screen goes into a small private method on the adapter, since the adapter holds the context that both the Intent and startActivity need. MyViewHolder is a non-static inner class, so its listener can call that method directly, and nothing has to be passed into the holder's constructor. This also ends the shadowing where i is an int position in the bind method and an Intent inside onClick; the local becomes intent.

Take a list whose first survey has id 7 and name "Sleep" and whose thirteenth has id 12 and name "Diet". Under the present lines, binding a holder to position 0 shows "Sleep" and attaches a listener that has captured that survey; a tap sends 7 under "surveyID". When the same holder is reused for position 12, the texts become "Diet", a second listener replaces the first, and a tap sends 12. Under the new lines the same two bindings set the same texts and change the holder's field from the first survey to the second. The taps still send 7 and then 12, but only one listener is ever created for that holder.

Now suppose the supplied list has its first element replaced by another survey after position 0 was bound and before any refresh. The present listener still opens the "Sleep" survey, because it kept the object. The new one does as well, because the field keeps the same object until the next bind. In both versions the id is read from the survey at tap time, so a change to that object itself would be picked up equally.

The one new state is a holder that exists but has not been bound, whose field is still null. A row is bound before the RecyclerView displays it, so a user cannot tap it in that state, and I see no reason to add a guard that would hide a mistake. The field is private to the holder and set only when binding, which keeps that reasoning easy to check.

Callers are unaffected. ResponseFragment creates the adapter with its surveys and getContext(), and that constructor keeps its signature, as does the holder's. The view fields keep their names and access, in case something else in the package reads them. I avoid a lambda and stay with the anonymous class, because the file already uses that form and it does not depend on the project's language level. The comments do need attention: the file header says binding sets the click handler, and the note about rebinding replacing the listener stops being true, so the explanation moves to the holder.

A test should pin down the reuse case above all: bind one holder to one survey, rebind it to another, click lnr, and check that the started intent targets ResponseActivity and carries the second survey's id. A second check should bind, replace the element in the list without rebinding, click, and expect the id of the survey whose name is still on the row. Together they cover the two ways a listener that outlives its binding could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys with a name and a description, and tapping a row opens ResponseActivity for that
  * survey. Rows use the activity_survey_reciever layout, whose views each holder looks up once.
- * Binding copies the two texts from the Survey_receiverClass at the row's position and sets the
- * click handler. The adapter reads the list it was given on every count and bind, so the rows
+ * The holder also sets its click handler once, when it is created. Binding hands it the
+ * Survey_receiverClass at the row's position, and the holder copies the two texts and keeps the
+ * survey for a later tap. The adapter reads the list it was given on every count and bind, so the rows
  * follow that list's current contents whenever the view refreshes.
  */
 package vs.ca.letsreach.Adapter;
@@ -39,6 +40,16 @@
         this.context =  context;
     }
 
+    /**
+     * Opens ResponseActivity for the given survey. Only the survey id is passed. The key
+     * "surveyID" is the same one the other survey adapters use.
+     */
+    private void openSurvey(Survey_receiverClass survey) {
+        Intent intent = new Intent(context, ResponseActivity.class);
+        intent.putExtra("surveyID",survey.getSurveyId());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,13 +59,17 @@
 
     /**
      * Holds the row views found once at creation, so a recycled holder can be refilled without new
-     * lookups.
+     * lookups. The click handler is set at creation too, and opens the survey the holder was last
+     * bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView SurveyName,SurveyDiscription;
         RelativeLayout header;
         LinearLayout lnr;
         ImageView arrow;
+        // The survey this row displays now. Each bind replaces it, so a reused row never opens the
+        // survey it showed before.
+        private Survey_receiverClass survey;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +78,21 @@
             header = itemView.findViewById(R.id.rl_header);
             arrow = itemView.findViewById(R.id.img_rightarrow);
             lnr = itemView.findViewById(R.id.lnr2);
+            lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSurvey(survey);
+                }
+            });
+        }
+
+        /**
+         * Shows the given survey in this row and makes it the one a tap opens.
+         */
+        void bind(Survey_receiverClass survey) {
+            this.survey = survey;
+            SurveyName.setText(survey.getSurveyName());
+            SurveyDiscription.setText(survey.getSurveyDescription());
         }
     }
 
@@ -74,20 +104,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder mysurveyViewHolder, int i) {
-        // The click listener captures this final survey. Rebinding replaces the listener, so a
-        // reused row opens the survey it now displays.
-        final Survey_receiverClass survey = surveylist.get(i);
-        mysurveyViewHolder.SurveyName.setText(survey.getSurveyName());
-        mysurveyViewHolder.SurveyDiscription.setText(survey.getSurveyDescription());
-        mysurveyViewHolder.lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ResponseActivity.class );
-                       // Only the survey id is passed. The key "surveyID" is the same one the
-                       // other survey adapters use.
-                       i.putExtra("surveyID",survey.getSurveyId());
-                       context.startActivity(i);
-            }
-        });
+        mysurveyViewHolder.bind(surveylist.get(i));
     }
 }
